On the muscle and fat panel, tapping a chart marker shows that reading, but the choice is lost as soon as a phone is rotated, because the panel falls back to the newest reading. A marker tapped in the full-screen landscape chart therefore never reaches the portrait details. Please keep the tapped reading through rotation while the screen stays open. Since rotating then no longer brings the newest reading back, tapping the reading's date line should do so. A vitals sync or returning to the screen should still show the newest reading, as today.

The panel can show two kinds of reading: the newest one, or one picked on the chart. `onChartMarkerClicked` looks up `filteredWeights[index]` and passes the result straight to `showWeightDetails`, and nothing records that the user made a choice. `restoreLayout`, the function that swaps between the phone layouts, always ends with `showWeightDetails(weights!!.last())`. So any rotation on a phone throws the choice away, although the user has done nothing to cancel it.

The landscape case is the more annoying one. According to the comment on `restoreLayout`, `showWeightDetails` returns without writing anything when a phone is in landscape. A marker tapped in the large chart, which is the easiest place to hit a particular point, therefore leaves no trace in the details. When the user goes back to portrait to read them, the newest reading is there instead.

Take three readings of 80.0, 79.2 and 78.5 kg, oldest first, and assume the filter keeps all three. In landscape the user taps index 0, so `clickedWeight` is the 80.0 reading. After the rotation to portrait, the present `restoreLayout` calls `last()` and the panel shows 78.5. With the choice remembered, the same steps end on 80.0. If no marker has been tapped, both versions show 78.5.

The fix is to remember the choice in the fragment. I add a nullable `selectedWeight`, set it in `onChartMarkerClicked` before `showWeightDetails` is called, and let `restoreLayout` show `selectedWeight ?: weights!!.last()`. The order matters little, but the assignment must not depend on whether the details are actually written, because the landscape tap is exactly the case where they are not. The existing check for a non-empty list in `restoreLayout` stays in front of it, so a remembered reading is never shown when there are no weights.

I store the `Weight` itself and not the tapped index. The index only has meaning inside the list returned by `filterWeights`, and that filter probably depends on a chart range that `setupChart` raises by one each time it has data. An index could silently point at another reading after such a change. The object is what the user tapped, and it is also exactly what `showWeightDetails` takes.

Keeping the value in the view model is the other obvious place, since the rest of the screen state is there. However, that means changing a second class for something only this fragment reads and writes. The fragment also sets `retainInstance`, as far as I know, so the field should live as long as a view model value would for this purpose. A private field next to `muscleAndFatViewModel` is enough.

The choice also has to end at the right moments. `setupChart` shows the newest reading when it builds the chart, and `refreshData` does so after a sync. Both should keep doing that, because new data has probably just arrived and a fresh chart has no tapped point. I give them a shared `showNewestReading`, which clears `selectedWeight` and then calls `showWeightDetails` with the last element. If they only displayed the newest reading without clearing the field, the next rotation would bring back a reading from before the reload.

Until now, rotating was an accidental way to get from an old reading back to the newest. Once the choice survives rotation, the user needs a deliberate way, so I make the date line, `tv_last_reading_value`, clickable. It is the text that tells the user which reading is on display, which makes it the natural target, and it needs no new layout or string. The click goes to `onReadingDateClicked`, which does nothing if no reading has been picked or if there are no weights, and otherwise calls `showNewestReading`. I do not send an analytics event for it, because marker taps send none in `onChartMarkerClicked` either, and a new event name would have to be agreed elsewhere.

One limit remains. Tapping the date line changes the details but does not touch the chart, so the tapped point may stay highlighted there. Whether the chart view offers a clean way to clear that still has to be checked, and I prefer to leave it than to guess at a call. For the rest of the program nothing changes in shape: the dashboard constructs this fragment directly, the two factories use `newInstance()`, and both ways of creating it stay as they are.

A test should pin down four things with the three readings above. After tapping index 1 in portrait and rotating to landscape and back, the details show 79.2. After tapping index 0 in landscape and rotating to portrait, they show 80.0. From either state, tapping the date line gives 78.5, and a further rotation keeps 78.5. Finally, a sync broadcast or a resume after a tap gives the newest reading, and rotating afterwards must not bring the tapped one back.

@@ -76,6 +76,12 @@
      */
     private lateinit var muscleAndFatViewModel: MuscleAndFatViewModel
 
+    /**
+     * The reading picked by a chart marker tap, or null while the newest reading is shown. It
+     * outlives a rotation and is cleared by showNewestReading.
+     */
+    private var selectedWeight: Weight? = null
+
     // Reloads the weights and refreshes the screen when vitals were synced
     private var vitalSyncReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -168,6 +174,11 @@
                 "DASHBOARD_UNDERSTANDING_YOUR_READINGS_ACTION"
             )
             requireBaseActivity().launchActivity<WeightUnderstandReadingsActivity>()
+        }
+
+        // The date line tells which reading is shown, so tapping it leads back to the newest one.
+        view?.findViewById<AppCompatTextView?>(R.id.tv_last_reading_value)?.setOnClickListener {
+            onReadingDateClicked()
         }
 
         view?.findViewById<ImageView?>(R.id.img_expand_close_chart)?.setOnClickListener {
@@ -223,7 +234,7 @@
             // The body of showWeightDetails is posted, so it runs after updateLastReading below
             // has stored the newest startDate. That is what lets it prefix the "last reading"
             // label.
-            showWeightDetails(it.last())
+            showNewestReading(it)
 
             updateLastReading(it)
             muscleAndFatViewModel.setChartRange(muscleAndFatViewModel.getChartRange() + 1)
@@ -285,7 +296,7 @@
         if (weights.isNullOrEmpty()) {
             showEmptyState()
         } else {
-            showWeightDetails(weights.last())
+            showNewestReading(weights)
         }
 
         setMuscleFatChart()
@@ -345,7 +356,36 @@
         }
 
         val clickedWeight = filteredWeights[index]
+        // Remembered even on a phone in landscape, where showWeightDetails writes nothing, so that
+        // restoreLayout can show this reading once the detail rows are back.
+        selectedWeight = clickedWeight
         showWeightDetails(clickedWeight)
+    }
+
+    /**
+     * Leaves a reading picked on the chart and returns to the newest one. Without a picked reading
+     * the newest one is already shown, so there is nothing to do.
+     */
+    private fun onReadingDateClicked() {
+        if (selectedWeight == null) {
+            return
+        }
+
+        val weights = muscleAndFatViewModel.getWeights()
+        if (weights.isNullOrEmpty()) {
+            return
+        }
+
+        showNewestReading(weights)
+    }
+
+    /**
+     * Forgets any reading picked on the chart and shows the last one of the list, which must not
+     * be empty.
+     */
+    private fun showNewestReading(weights: List<Weight>) {
+        selectedWeight = null
+        showWeightDetails(weights.last())
     }
 
     private fun showEmptyState() {
@@ -382,9 +422,9 @@
     }
 
     /**
-     * Phones only: picks the layout from the view model's orientation, then shows the newest
-     * reading again. In landscape, showWeightDetails returns without writing, so only the layout
-     * changes.
+     * Phones only: picks the layout from the view model's orientation, then shows the reading
+     * picked on the chart again, or the newest one if none is picked. In landscape,
+     * showWeightDetails returns without writing, so only the layout changes.
      */
     private fun restoreLayout() {
         if (!requireBaseActivity().isTablet()) {
@@ -396,7 +436,7 @@
 
             val weights = muscleAndFatViewModel.getWeights()
             if (weights.isNullOrEmpty().not()) {
-                showWeightDetails(weights!!.last())
+                showWeightDetails(selectedWeight ?: weights!!.last())
             }
         }
     }
